The device list screen can only hand back one device: the first tap on a row closes it. A caller who needs several devices from the same project has to open the screen again for each one. Let a caller ask for several by putting a true "multiSelect" boolean extra in the Intent. Taps then check and uncheck rows, each row shows its state, and an OK button shows how many are checked and stays disabled while none are. OK returns the checked devices, in list order, in a "devices" extra. Callers that do not ask for this must see no difference.

Today the screen is built around a single answer. A tap in onItemClick takes the device at the tapped position, puts it in a new Intent under "device", and the screen finishes with RESULT_OK. Nothing exists between tapping and leaving, so there is no moment at which a second device could be added. The need comes from that structure and not from any fault in loading the data.

The screen already has most of what a multiple choice needs. The init method finds btnRight and immediately sets it to GONE, so there is a button with no job that can serve as the confirm action. The row has an image held as vh.image, and according to the comment on getView the arrow is hidden when a row is created. That image can carry a check mark. Neither the layouts nor the string resources need to grow, which keeps the work in one place.

The mode has to be opt-in. NewOrderActivity starts this screen with an explicit Intent and probably expects exactly one device under "device". Reading a boolean extra with a default of false means an Intent that knows nothing about it gets the present path: the button goes to GONE, the tap falls through to the same lines as now, and the result has the same shape. I keep the new result under its own name, "devices", so that one key never holds two different types.

For remembering what is checked I let the ListView do the work through CHOICE_MODE_MULTIPLE. The alternative is a set of positions or devices kept by the activity, but then I would have to write the toggling and also save and restore the set when the activity is recreated. The list view already toggles the tapped position before it calls the item click listener, and it includes its checked positions in its own saved state. A second copy in the activity could only drift from that one.

A consequence is that onItemClick must not toggle anything itself in the new mode. By the time it runs, isItemChecked already gives the new answer for the tapped row. All that remains is to redraw and to bring the button up to date, so the branch calls notifyDataSetChanged and updateConfirmButton and returns before the lines that build the single result. If it toggled again, every tap would cancel itself.

Take a project with three devices named Pump, Fan and Valve. Under the present lines, tapping Pump ends the screen at once with Pump under "device", and getting Valve as well means opening the screen a second time. With multiSelect true, tapping Valve and then Pump leaves the screen open with positions 2 and 0 checked. The button reads "OK (2)" in an English locale, and pressing it returns a list of Pump followed by Valve.

That order is deliberate. getCheckedDevices walks mDevices from index 0 upwards and asks the list view about each position, so the result follows the list and not the sequence of taps. It is what the user sees on the screen when pressing the button, and it is the easier promise for a caller to rely on. Tapping Pump a second time would leave only Valve checked, and the label would drop to "OK (1)".

Walking the devices and not the checked positions also matters for recreation. After a rotation the list view can get its checked positions back while mDevices is still empty, because the rows arrive later in onPostExecute. Looking up a restored position 2 in an empty list would throw. Asking from the other side simply yields nothing until the devices are there, and the button stays disabled for that short while.

For the same reason onPostExecute has to refresh the button once the rows are in. Without that call, a user who checks two devices and rotates the phone would see two check marks next to a disabled button that says only "OK", until the next tap put it right. The call is guarded by mMultiSelect, since in single mode the button is gone and its text and enabled state are none of this code's business.

Positions do carry one risk. If the stored equipment changes between the two loads around a rotation, a restored check may land on a different device. The window is small, and the check mark is drawn on the row it now applies to, so the user sees what will be returned before pressing the button. Tracking device ids would close the gap, but it would bring back the hand-written saved state that I want to avoid, so I accept this.

Rows are recycled, so the check mark has to be set each time a row is bound and not only when it is created. A row that showed a checked Pump may be reused for an unchecked device further down, and it would keep the tick if only the checked case were handled. Binding therefore always picks one of the two platform checkbox drawables and makes the image visible. In single mode the image is not touched there, so the arrow remains hidden as it is now. The comment on getView says only the name text is replaced, which stops being true, so it changes too.

Disabling the button at a count of zero avoids an ambiguous result. If OK could be pressed with nothing checked, the caller would receive RESULT_OK with an empty list and would have to decide what that means. Leaving without a choice is already the job of going back. The count in the label is there because checked rows may be scrolled out of sight, and it lets the user notice a forgotten or accidental tap before confirming.

The result travels as an ArrayList of EquipmentInfor in an ordinary extra. A single EquipmentInfor is already passed that way under "device", so a list of them should travel equally well, and putExtra accepts an ArrayList because it is serializable. The objects are the same ones single mode returns, with only deviceId and deviceName set, as the comment at the top of the class says. That comment also describes the tap as always finishing the screen, so it needs a sentence about the new mode.

A test should pin both modes. Without the extra, a click on the first row finishes with "device" set and no "devices", and btnRight is GONE. With it, a click made through performItemClick leaves the activity open, two clicks on one row return it to unchecked with the button disabled, and clicking rows 2 and 0 and then the button gives a list of two in list order. Calling onItemClick directly would not do for the second mode, because the toggling happens in the list view. A further case should recreate the activity with checks set and expect the count back after loading.

@@ -4,6 +4,10 @@
  * starts LoadDevicesTask. The task queries in the background, then refills mDevices on the UI
  * thread and notifies the adapter. Tapping a row finishes with RESULT_OK and a "device" extra
  * holding an EquipmentInfor that has only deviceId and deviceName set.
+ *
+ * With a true "multiSelect" boolean extra in the Intent, tapping a row checks or unchecks it
+ * instead. btnRight then finishes with RESULT_OK and a "devices" extra, an ArrayList of the checked
+ * EquipmentInfor objects in list order.
  */
 package com.talvifen.maintain.ui;
 
@@ -43,6 +47,14 @@
     private BaseAdapter mAdapter;
     private ListView mListView;
     private String mProjectId;
+    /**
+     * Confirms the checked devices in multi-select mode; hidden otherwise.
+     */
+    private Button mBtnRight;
+    /**
+     * True when the caller asked for several devices. The checked positions live in mListView.
+     */
+    private boolean mMultiSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +74,79 @@
         }
         mDevices = new ArrayList<EquipmentInfor>();
 
-        Button btnRight = (Button) findViewById(R.id.btnRight);
-        btnRight.setVisibility(View.GONE);
+        // Callers that do not pass the extra keep the single selection.
+        mMultiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        mBtnRight = (Button) findViewById(R.id.btnRight);
         mListView = (ListView) findViewById(R.id.listView);
+        if (mMultiSelect) {
+            initMultiSelect();
+        } else {
+            mBtnRight.setVisibility(View.GONE);
+        }
         mAdapter = new DeviceAdapter(this, mDevices);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         refreshData();
     }
 
+    /**
+     * Lets the list view keep several checked positions and turns btnRight into the confirm
+     * button.
+     */
+    private void initMultiSelect() {
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithCheckedDevices();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the checked devices in list order. It walks the loaded devices and not the checked
+     * positions, because restored positions can be there before the devices are.
+     */
+    private ArrayList<EquipmentInfor> getCheckedDevices() {
+        ArrayList<EquipmentInfor> checked = new ArrayList<EquipmentInfor>();
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                checked.add(mDevices.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the number of checked devices on the button and disables it while there are none.
+     */
+    private void updateConfirmButton() {
+        int count = getCheckedDevices().size();
+        String label = getString(android.R.string.ok);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        mBtnRight.setText(label);
+        mBtnRight.setEnabled(count > 0);
+    }
+
+    private void finishWithCheckedDevices() {
+        Intent i = new Intent();
+        i.putExtra("devices", getCheckedDevices());
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mMultiSelect) {
+            // The list view has already toggled the position, so only the display is refreshed.
+            mAdapter.notifyDataSetChanged();
+            updateConfirmButton();
+            return;
+        }
         // position indexes mDevices directly, since the list has no header rows.
         EquipmentInfor device = mDevices.get(position);
         Intent i = new Intent();
@@ -130,7 +204,8 @@
 
         /**
          * A new row builds a ViewHolder and hides the arrow once; a recycled row reuses the holder
-         * from its tag and only its name text is replaced.
+         * from its tag and its name text is replaced. In multi-select mode the arrow's image view
+         * is shown as a check box, which is set again for every row.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,6 +223,12 @@
             }
             EquipmentInfor device = mDevices.get(position);
             vh.name.setText(device.getDeviceName());
+            if (mMultiSelect) {
+                vh.image.setImageResource(mListView.isItemChecked(position)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+                vh.image.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
     }
@@ -197,6 +278,10 @@
                 cursor.close();
             }
             mAdapter.notifyDataSetChanged();
+            if (mMultiSelect) {
+                // Checks restored after a recreation only count once the devices are loaded.
+                updateConfirmButton();
+            }
         }
     }
 
